The proof order test only ever sends a project with one image. It would still pass if the wizard uploaded just the first image of an order, or sent one picture under every name, and it accepts an uploaded image that arrives as an empty file. Real proof orders nearly always hold several images. Please also cover an order of several images, checking that each one reaches the lab under its own name, with content, and that no two arrive identical. The existing one-image order should stay covered, and a failure should say which image went wrong.

The present test imports exactly one picture, IMG_1.jpg filled with Color.RED, and at the end asks whether a file of that name exists among those the lab received. That is a sound smoke test of the path, but it says nothing about an order as a collection. A proof order is a set of images, and the upload has to walk through that set. With a set of one, a loop that stops after its first element looks exactly like a correct one.

The final check on the image is also thin. It calls exists() and nothing more, so a file that was created on arrival but never filled satisfies it. It is a bare assertTrue without a message as well, so a failure gives a line number and not the name of the missing image. With one image that is tolerable; with several it would be a nuisance.

What I want is the same walk through the wizard with a choice of how many images go in. The steps between the import and the completed order do not depend on the count: the comment beside the group combo says it is set to the project's all-images group, so whatever is imported ends up in the order. That makes the body of the existing test a natural helper, with the images as its only parameter. Copying the body into a second test would duplicate the whole button sequence, and the two copies would drift apart the first time a wizard page changes.

For the parameter I choose the colours, as varargs. The import helper already takes a colour per image, and the file names can follow from the position: the first is IMG_1.jpg, the next IMG_2.jpg, and so on. A plain count would be shorter, but then the helper would need its own table of colours, and a caller could ask for more than it holds. Passing names and colours as two arrays would allow mismatched lengths for no gain.

Take the call with only Color.RED. The loop runs once, imports IMG_1.jpg in red and registers its import instance, which is what the two present statements do. The existing test method keeps its name and becomes this one call, so the case it covers today remains. Take the call with red, green and blue: the loop imports IMG_1.jpg, IMG_2.jpg and IMG_3.jpg and registers an instance for each. Today there is no way to express that second order at all.

I considered simply putting three images in the one test and leaving it at that. It would avoid starting the program twice, but it would give up the smallest order, which is worth having on its own: if both cases fail, the path is broken, and if only the larger one fails, the handling of several images is the suspect. The cost is a second start of the program. The stand-in home is a JUnit rule, so each test method gets its own instance; whether the program keeps any login or lab state in static fields between two starts in one JVM still has to be checked when both tests run together.

On the receiving side, presence alone is not enough for several images. Suppose the upload names its files correctly but keeps reading the first picture. The lab then holds IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, all red. An existence check passes for all three. So I read the bytes of each arrived file and compare them with those of every earlier one. In this example the comparison fails at the second image, with the message that IMG_1.jpg and IMG_2.jpg arrived with the same content. With a single image the inner loop has nothing to compare, and only the presence and content checks apply.

Comparing the arrived bytes with the imported original would look stronger, but I do not want to rely on it. A proof is probably scaled or recompressed before it is sent, in which case the bytes differ for good reasons and the test would fail on correct behaviour. Comparing the arrived files with each other needs only that differently coloured pictures give different files, which holds for any sensible encoding. It does not prove that IMG_2.jpg is the green one, so two swapped images would slip through; decoding pixels to catch that seems too much for this test.

An empty file gets its own assertion, and the order of the checks matters. A small reader first asserts that the file exists, then reads it, then asserts that its length is above zero. If the second of three images never arrives, the message is "IMG_2.jpg did not arrive" instead of an exception from reading a missing path. If it arrives with zero bytes, the message is "IMG_2.jpg arrived empty", whereas today a zero-byte IMG_1.jpg passes.

The folder for these files comes from the order file itself: its parent directory holds the "files" folder that the ini assertion also looks into. Building the path from there keeps the order number from being spelled out again. The check on the ini file stays as it is, and so does the one on the order's state, which runs before any image is read. I therefore read the images only once the order says it is complete.

A few comments need to follow. The header describes a single run of the wizard, the class comment speaks loosely of the order's files, and the remark at the group combo says that the one imported image is in the order, which is no longer true with three. On the import side, Arrays and assertFalse are the only new names, both from what the test already builds on: the standard library and JUnit.

@@ -1,12 +1,14 @@
 /*
- * Runs the Proof Ordering wizard from start to finish against lab 5, whose lab file is copied into
- * the labs directory. It then polls files under the StandInHome rule's data folder for the order's
+ * Runs the Proof Ordering wizard from start to finish, once for a project of one image and once for
+ * a project of several. The lab is lab 5, whose lab file is copied into the labs directory. Each
+ * run then polls files under the StandInHome rule's data folder for the order's
  * result. ProjectDialogsTest's helpers drive the wizard: each step clicks a button on the event
  * thread and waits for the queue to drain before the next button is looked up. The program is
  * stopped in finally even when an assertion fails.
  */
 package com.torberel.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.proofing.Proofing;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,7 +34,8 @@
 /**
  * Proof Ordering for a project on the stand-in's Miller's lab (lab 5, installed as Find Labs leaves
  * it) takes Miller's path: after the Miller's login the order is opened on Miller's pages, its files
- * arrive on Miller's socket and the order is marked complete.
+ * arrive on Miller's socket and the order is marked complete. Every image of the project must be
+ * among those files, with content of its own.
  */
 public class MillersOrderTest {
 
@@ -40,6 +44,24 @@
 
 	@Test
 	public void proofOrderReachesMillers() throws Exception {
+		orderProofs(Color.RED);
+	}
+
+	/**
+	 * An order of several images brings each of them to the lab, not only the first, and not the
+	 * same picture under every name.
+	 */
+	@Test
+	public void everyImageOfProofOrderReachesLab() throws Exception {
+		orderProofs(Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Orders proofs of a new project and checks what the lab received. The project gets one image
+	 * for each colour, named IMG_1.jpg, IMG_2.jpg and so on in the order of the colours. The colours
+	 * must differ, since the arrived images are told apart by their content.
+	 */
+	private void orderProofs(Color... colors) throws Exception {
 		final StartedProgram program = new StartedProgram(new String[] { "Proof Ordering", "Lab login" });
 		try {
 			// The lab file must be in place before resetAvailableLabs, so that getLabInfo("5") can
@@ -48,8 +70,12 @@
 			LabManager.getInstance().resetAvailableLabs();
 			ImageProject p = ImageProject.createProject("Millers", LabManager.getInstance().getLabInfo("5"), SystemPreferences.LOCAL_HOST, false);
 			program.open(p);
-			ImageData iData = ProjectImages.importImage(p, "IMG_1.jpg", Color.RED);
-			p.addImportInstance(new ImportInstance(iData.getOriginalFile().getParentFile(), iData.getImportInstanceTimeStamp()));
+			String[] names = new String[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				names[i] = "IMG_" + (i + 1) + ".jpg";
+				ImageData iData = ProjectImages.importImage(p, names[i], colors[i]);
+				p.addImportInstance(new ImportInstance(iData.getOriginalFile().getParentFile(), iData.getImportInstanceTimeStamp()));
+			}
 			// Proofing is built later on the event thread, since the dialog it opens may block
 			// whichever thread opens it.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -63,7 +89,7 @@
 			press(dialog, "Next >");
 			press(dialog, "Next >");
 			// The group combo is the first JComboBox on the page after two Next steps. It is set
-			// on the event thread to the project's all-images group, so the one imported image is
+			// on the event thread to the project's all-images group, so every imported image is
 			// in the order.
 			final JComboBox groups = (JComboBox) ProjectDialogsTest.find(dialog, JComboBox.class, null);
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -86,11 +112,31 @@
 				state = order.exists() ? new String(Files.readAllBytes(order.toPath())) : "";
 			// On failure the message is the order file's text as last read.
 			assertTrue(state, state.contains("state=complete") && state.contains("proof=true"));
-			assertTrue(standIn.data("millers/5001/files/IMG_1.jpg").exists());
+			File files = new File(order.getParentFile(), "files");
+			byte[][] arrived = new byte[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				arrived[i] = readArrived(files, names[i]);
+				// Each image has its own colour, so equal content means that one image was sent
+				// under two names.
+				for (int j = 0; j < i; j++)
+					assertFalse(names[j] + " and " + names[i] + " arrived with the same content", Arrays.equals(arrived[j], arrived[i]));
+			}
 			assertTrue(standIn.data("millers/5001/files/1234567.ini").exists());
 		} finally {
 			program.stop();
 		}
+	}
+
+	/**
+	 * Returns the content of a file the lab received. Fails with the file's name when it is missing
+	 * or empty.
+	 */
+	private static byte[] readArrived(File folder, String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(name + " did not arrive", file.exists());
+		byte[] content = Files.readAllBytes(file.toPath());
+		assertTrue(name + " arrived empty", content.length > 0);
+		return content;
 	}
 
 	/**
